The royal privilege dialog shows a privilege only at the one tier it was opened with. Someone comparing tiers has to close it, pick another tier and open the same privilege again, although each tier has its own picture.

Let the user tap the picture to see the same privilege at the next tier, going from tier 5 back to tier 1. The tier on show should survive recreation of the dialog. Privileges with a single picture for every tier, and tier numbers outside 1 to 5, should not react to taps. What the dialog shows on opening must stay the same.

The dialog takes a tier number and a string resource id, and onActivityCreated does everything in one pass: it reads both values from the arguments, sets the title, runs the switch on name that fills the description and the image, and attaches the dismiss handler. Nothing after that point touches the image again. The tier is effectively a one-time input, so the only way to look at another tier's picture is to open another dialog.

That is a waste for a screen whose purpose is to present a privilege. The comment on mType says the image switches handle tiers 1 to 5, so the mapping from privilege and tier to picture is already complete in this class. What is missing is a way to run that mapping a second time with a different tier while the dialog is open.

The smallest step is to give the switch on name a method of its own, showBenefit, which reads name and mType just as the switch does now. onActivityCreated calls it once, and a tap on the image changes mType and calls it again. The cases inside stay as they are, which matters because there are many of them and a retyped resource name would be easy to miss. Each call also sets the description again to the same text for that privilege, which is redundant but harmless, and cheaper than separating descriptions from images across every case.

I considered keeping mType fixed as the opening tier and adding a second field for the tier on show. That would mean touching every inner switch on mType just to read the new field, for no visible gain, since the opening tier remains in the arguments anyway. So mType becomes the tier of the picture on show, and its comment has to say so. Paging by swipe is the other obvious gesture, but it needs touch handling and direction rules, whereas a click listener matches how tvDismiss already works.

Stepping goes one way and wraps: below 5 the tier goes up by one, and at 5 it returns to 1. With five tiers, any picture is at most four taps away, so a separate backward control does not earn its place. The two bounds become named constants because both the wrap and the range check need them, and the comment on mType already describes that same range.

Take the opening that the tests already use, tier 3 with String_VIP_colored_chat. Today it shows String_royal_base_colored and ic_royal_silver_colored, and a tap on the image has no handler to run. With the new lines the opening is identical, because showBenefit runs with mType at 3. The first tap sets mType to 4 and shows the tier 4 picture, the second sets it to 5, the third brings it to 1, and the fifth is back at the silver one. The title and the description do not change along the way.

Not every privilege should react. String_Boost_level ends in a single ic_royal_base_boost image with no tier involved, and the gift privilege is the same kind. Tapping there would change mType and redraw the same picture, leaving an invisible state change behind a control that seems broken. So the listener is attached only when hasTierImage says the picture belongs to a set that varies by tier. That method names the seven tiered privileges explicitly, and everything else, including a name that matches no case, gets no listener.

The tier value needs the same care. With a type such as 0 or 7, the comment on mType says the image stays as the layout defines it, and that has to hold. Without a range check, a tap at 0 would move to 1 and a tap at 7 would wrap to 1, so a dialog that starts with no tier picture would suddenly gain one. hasTierImage therefore also requires mType to be between 1 and 5, and such dialogs stay exactly as inert as they are now. Once the listener exists, the stepping can never leave that range.

Recreation is the part that is easy to overlook. The arguments are restored by the framework and onActivityCreated copies them over the fields, so a user who opened at 3 and tapped to 5 would be put back at 3 after a rotation. I save mType in onSaveInstanceState and read it after the arguments, falling back to the argument value if the key is absent. In that rotation example the arguments give 3, the saved state gives 5, and showBenefit draws tier 5. On a first opening savedInstanceState is null and the argument value stands.

I prefer saved state to writing the new tier into the arguments. The arguments describe what the caller asked for, and overwriting them would blur that with what the user has browsed to. A separate key also keeps the two values apart. The override calls super first, so whatever the parent classes store is kept; the parent is presumably an ordinary support-library dialog fragment, so the public signature should fit.

The dismiss handler stays in onActivityCreated, next to the image listener, because it belongs to one-time setup and not to a method that runs on every tap. It still gets attached whichever privilege is shown. A few comments have to follow: the file header should credit showBenefit with the choice, and the remark that an unmatched name sets only the title no longer fits inside a method that never sets the title.

A test should open the colored-chat dialog at tier 3, tap the image and check that the tier 4 picture appears while title and description stay, then tap from 5 and expect 1. It should also recreate the host after a tap and expect the tapped tier, not the opening one. The negative cases deserve pinning as well: String_Boost_level and a tier of 0 should leave the image without a click listener. The dialog carries no visible hint that the picture can be tapped; that would be a matter for the layout and its texts, and can follow separately.

@@ -3,8 +3,9 @@
  * tier-specific picture, closed by a dismiss label. The caller passes a tier number and a string
  * resource id naming the privilege. Both values go into the fragment arguments so they can be read
  * back after the fragment is recreated. The view fields are filled by
- * RoyalBenefitDialogSZX_ViewBinding, and onActivityCreated uses them to choose the description by
- * privilege and the image by privilege and tier together.
+ * RoyalBenefitDialogSZX_ViewBinding, and showBenefit uses them to choose the description by
+ * privilege and the image by privilege and tier together. Where the image differs by tier, tapping
+ * it shows the same privilege at the next tier.
  */
 package vn.cyveren.live.dialog;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -26,6 +28,17 @@
  * Đặc quyền cấp hoàng gia
  */
 public class RoyalBenefitDialogSZX extends BaseDialogFragment {
+
+    /**
+     * Saved-state key for the tier on show, which can differ from the "type" argument after taps.
+     */
+    private static final String KEY_SHOWN_TYPE = "shownType";
+
+    /**
+     * Lowest and highest tier that have their own images.
+     */
+    private static final int MIN_TYPE = 1;
+    private static final int MAX_TYPE = 5;
 
     /**
      * These four fields are assigned by the RoyalBenefitDialogSZX_ViewBinding constructor. They
@@ -41,8 +54,9 @@
     TextView tvDismiss;
 
     /**
-     * Tier number. The image switches handle only 1 to 5; any other value leaves the image as the
-     * layout defines it.
+     * Tier number of the image on show. It starts as the tier given by the caller and moves on when
+     * the image is tapped. The image switches handle only 1 to 5; any other value leaves the image
+     * as the layout defines it.
      */
     private int mType;
 
@@ -100,6 +114,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_TYPE, mType);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Arguments take precedence over the fields when present. An instance built only with the
@@ -109,11 +129,29 @@
             mType = getArguments().getInt("type");
             name = getArguments().getInt("name");
         }
+        // The arguments hold the tier the dialog was opened with. A tier reached by tapping is
+        // only in the saved state, so that is read last.
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(KEY_SHOWN_TYPE, mType);
+        }
         // The title is the text of the resource itself, so name must be a valid string id.
         tvName.setText(getString(name));
+        showBenefit();
+        if (hasTierImage()) {
+            ivBenefit.setOnClickListener(v -> showNextTier());
+        }
+        // This close handler is attached whichever privilege is shown, including an unknown one.
+        tvDismiss.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Sets the description for name and the image for name and mType. Runs once when the dialog is
+     * set up and again after each tap on the image.
+     */
+    private void showBenefit() {
         // For example, name R.string.String_VIP_colored_chat with type 3 sets
         // String_royal_base_colored as the content and ic_royal_silver_colored as the image. A
-        // name matching no case sets only the title, and the content and image keep their layout
+        // name matching no case changes nothing here, and the content and image keep their layout
         // defaults.
         switch (name) {
             //Khu vực VIP
@@ -280,8 +318,32 @@
                 ivBenefit.setImageResource(R.mipmap.ic_royal_base_boost);
                 break;
         }
-        // This close handler is attached after the switch, so it works whichever privilege case
-        // ran, including none.
-        tvDismiss.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Moves to the next tier, from the highest back to the lowest, and shows its image.
+     */
+    private void showNextTier() {
+        mType = mType < MAX_TYPE ? mType + 1 : MIN_TYPE;
+        showBenefit();
+    }
+
+    /**
+     * Tells whether the image on show is one of a set that differs by tier. The gift and boost
+     * privileges have a single image, and a tier outside 1 to 5 has none.
+     */
+    private boolean hasTierImage() {
+        switch (name) {
+            case R.string.String_VIP_area:
+            case R.string.String_VIP_colored_chat:
+            case R.string.String_VIP_effects:
+            case R.string.String_VIP_nameplate:
+            case R.string.String_Vip_badge:
+            case R.string.String_PK_background:
+            case R.string.String_profile_frames:
+                return mType >= MIN_TYPE && mType <= MAX_TYPE;
+            default:
+                return false;
+        }
     }
 }
